In the transfer list, more transfers are requested only once the last row is completely visible. Someone reading down the list therefore stops at the bottom of every page and waits. Request the next page a few rows before the end, so that scrolling normally continues without a break. A request made ahead of time must not disturb the reader: no loading footer and no error toast while they are still above the end. If they reach the end while it is pending, or after it has failed, loading and errors must show as they do today.

The scroll listener calls `loadMore` only when `findLastCompletelyVisibleItemPosition()` equals the item count minus one. With 20 items that is position 19, so the request starts when the reader has nothing left to read. The pause at the bottom of each page follows directly from that condition, however fast the backend answers.

The simplest remedy is to loosen the comparison so that it matches a few rows earlier. On its own that would make things worse in two ways. `showLoading(true)` would bring up the loading indicator while rows are still waiting to be read. `showError` would raise a toast for a page the reader has not reached yet, and it would do the same for an empty page. So the earlier trigger needs to be told apart from the existing one.

I keep the end-of-list condition exactly as it is, under the name `atEnd`, and add a second condition, `nearEnd`. It holds when the last visible position is at least `itemCount - 1 - PREFETCH_DISTANCE`, with a distance of 5. Here I use `findLastVisibleItemPosition()` rather than the completely visible variant, because a partly visible row is a good enough signal for starting early. A fixed constant is enough, since nothing in this screen needs a different distance per launch.

`nearEnd` also requires `dy > 0`. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range, so without that check a short first page could trigger an early request before anyone touches the list. Scrolling back up should not fetch anything early either. The `atEnd` path carries no such check, so a list that fits on the screen still asks for more as it does now.

Failure is the case that needs most care. Once a request fails, `isLoading` is false again, and every further scroll event inside the last rows would send another one. I record the item count for which the latest request was made in `lastRequestItemCount`, and allow an early request only when the count differs. That gives at most one early attempt per list length. I prefer the count to the last item's id because it is a plain `Int` the listener already computes, and it grows when a page is appended.

Take 20 items and a downward scroll that makes position 14 the last visible row. Under the present lines the completely visible position is at most 14, which is not 19, so nothing happens. Under the new lines the threshold is 20 - 1 - 5 = 14, so `nearEnd` is true, and `lastRequestItemCount` goes from 0 to 20. `isEarlyRequest` becomes true and `loadMore` is called. The Loading branch then calls `showLoading(false)`, so no indicator appears.

Now suppose that request fails. `showError` still hides the indicators but skips the toast, because `isEarlyRequest` is true. At position 16 the row is past the threshold, but the count is still 20, so nothing is sent. At position 19 `atEnd` is true, `isEarlyRequest` becomes false, and the request goes out with the footer and, if it fails again, the toast. If the early request succeeds and brings 20 more rows, the next threshold is position 34.

The reader can also catch up while the early request is still pending. Today a true `isLoading` makes the listener do nothing, which would leave them at the bottom with no footer, and a later failure would pass unnoticed. So when `isLoading` is true, `atEnd` holds and the request was early, the listener clears `isEarlyRequest` and calls `showLoading(true)`. From then on the request behaves like an ordinary one. The flag has to be set before `loadMore`, because Loading may be delivered during that call.

There is one cost: when no more transfers exist, the early request probably comes back empty and is ignored, and reaching the end asks once more and shows the message. I accept that extra request, since it keeps the behaviour at the bottom unchanged. If the view model delivers Loading with a delay, there is a short window in which `isLoading` is still false. The item count blocks repeated early requests during that window, while the `atEnd` path is exposed to it as it already is. `MainActivity` only refers to the activity class, so nothing changes for it.

A test should pin down that 20 items with the last visible row at 13 send nothing, and that 14 sends exactly one request with the footer hidden. It should also check that an early failure shows no toast and is not repeated before the end, and that reaching the end retries visibly. Finally, it should check that reaching the end during a pending early request shows the footer. The comments describing the listener and `showError` need to mention the silent case too.

@@ -4,7 +4,9 @@
  * Resource that arrives updates isLoading and the views: Success creates or extends the list,
  * Error shows a message, and Loading shows a progress indicator. Once the first page is shown, a
  * scroll listener asks the view model for more items from the last item's id, and isLoading stops
- * it from asking again while a request is pending.
+ * it from asking again while a request is pending. The listener asks a few rows before the end;
+ * such an early request shows neither the footer nor an error unless the user reaches the end
+ * while it is pending.
  */
 package com.ixdalix.footballife.activity
 
@@ -49,6 +51,23 @@
      */
     var isLoading = false
 
+    /**
+     * True while the latest request was sent before the user reached the end of the list. Its
+     * loading state and its failure are not shown. Reaching the end sets this back to false.
+     */
+    private var isEarlyRequest = false
+
+    /**
+     * Item count of the list when the latest request was sent. An early request is sent only for
+     * a different count, so a failed one is not repeated until the end of the list is reached.
+     */
+    private var lastRequestItemCount = 0
+
+    companion object {
+        /** How many rows before the last one the next page is requested. */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     private lateinit var transferViewModel: TransferViewModel
 
     /**
@@ -160,7 +179,7 @@
                 }
                 is Resource.Loading -> {
                     isLoading = true
-                    showLoading(true)
+                    showLoading(!isEarlyRequest)
                 }
             }
         })
@@ -169,7 +188,8 @@
     /**
      * Without a message, the generic load-failure string is used. If a list is already shown, for
      * example when a later page fails or comes back empty, the error appears as a toast and the
-     * list stays. Otherwise the error view replaces the list.
+     * list stays. The toast is left out for an early request, because reaching the end of the list
+     * asks again. Without a list, the error view is shown in its place.
      */
     private fun showError(message: UiText? = null) {
         binding.pbTransferListLoading.visibility = View.GONE
@@ -177,7 +197,10 @@
 
         if(binding.rvTransferList.adapter != null)
         {
-            showToast(error)
+            if(!isEarlyRequest)
+            {
+                showToast(error)
+            }
             binding.evTransferListError.visibility = View.GONE
         }
         else {
@@ -243,11 +266,17 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                // True when the last item is completely visible; with 20 items, that is
+                // position 19.
+                val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+                // True when scrolling down into the last rows; with 20 items, from position 14.
+                // Layout passes report dy as 0 and do not count.
+                val nearEnd = dy > 0 &&
+                    layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - PREFETCH_DISTANCE
                 if(!isLoading)
                 {
-                    // Triggers when the last item is completely visible; with 20 items, that is
-                    // position 19.
-                    if(layoutManager.findLastCompletelyVisibleItemPosition() == (recyclerView.adapter?.itemCount ?: 0) - 1)
+                    if(atEnd || (nearEnd && itemCount != lastRequestItemCount))
                     {
                         //ListeyeItem Ekle
                         val adapter = recyclerView.adapter as TransferRecyclerAdapter
@@ -255,9 +284,18 @@
                         // where Loading sets isLoading and blocks repeated calls while the user
                         // keeps scrolling.
                         val latestTransferId = adapter.getLatestItemId()
+                        // Set before loadMore, because Loading may be delivered during the call.
+                        isEarlyRequest = !atEnd
+                        lastRequestItemCount = itemCount
                         transferViewModel.loadMore(latestTransferId)
                     }
                 }
+                else if(atEnd && isEarlyRequest)
+                {
+                    // The user caught up with the early request, so it is shown from here on.
+                    isEarlyRequest = false
+                    showLoading(true)
+                }
             }
         })
     }
